The single-ad launch screen always counts down from 5 seconds, because the timer length and the shown maximum are hard-coded. The launch flow should be able to choose a different skip countdown. The default should keep today's 5-second behaviour for callers that set nothing.

In single-ad mode, `startAdPageTimer` creates a `CountDownTimer(6000, 1000)`. Inside `onTick` it clamps `millisUntilFinished` to 5000 before dividing by 1000 for the "跳过 %d" label. The 6000 and the 5000 are linked: the total runs one second longer than the shown maximum, so the first tick shows 5 rather than 6. Neither number can be changed from outside, so a launch flow that wants a shorter or longer ad has to edit the activity. Everything else the screen shows already comes from static fields that the caller fills before `startActivityForResult`. `StartActivity` sets `isSingleAd` and `activityDetails` this way, because the intent carries no extras.

I follow that existing pattern and add a public static `skipSeconds` next to `isSingleAd`, with a `DEFAULT_SKIP_SECONDS` of 5. I considered putting the value in an intent extra, but that would break the file's convention that the intent carries nothing. The Robolectric test also builds the activity from a plain intent. When the timer starts, it reads the value once into a final local `seconds`. It falls back to the default when the value is below 1, because a zero or negative countdown would finish at once and never show a number. From `seconds` I derive `maxShownMillis = seconds * 1000L`. The timer total becomes `maxShownMillis + 1000`, which keeps the one-second offset that the clamp relies on. The clamp compares against `maxShownMillis` instead of the literal 5000.

The final-second rule is unchanged: `millisUntilFinished < 1000` still sets `disableAd` and hides the skip button, whatever the length. `onFinish`, the skip path and the RESULT_OK handling do not change. The comments that named 6000 and the Chinese "最多 5 秒" remark need rewording so they stay true. A test should pin down that the default gives a 6000 ms timer whose first label reads "跳过 5". It should also check that `skipSeconds = 3` gives a first label of "跳过 3" and that 0 falls back to 5.

Examples: with the default, the first tick at about 5999 ms clamps to 5000 and shows 5, the same as today. With `skipSeconds = 3`, the timer runs 4000 ms. The first tick at about 3999 clamps to 3000 and shows 3, then 2990 shows 2, and 990 shows 0 and hides the button.

@@ -47,6 +47,12 @@
      */
     public static boolean isSingleAd = false;
     public static List<AdActivityListEntity.ActivityDetail> activityDetails = new ArrayList<>();
+    /**
+     * Seconds shown on the skip button when the single-ad countdown starts; read each time the
+     * countdown starts. Values below 1 fall back to DEFAULT_SKIP_SECONDS.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    public static int skipSeconds = DEFAULT_SKIP_SECONDS;
     @BindView(R.id.fl_single_ad)    FrameLayout     flSingleAd;
     @BindView(R.id.tv_ad_skip)      TextView        tvSkip;
     @BindView(R.id.iv_ad)           ImageView       ivAd;
@@ -106,9 +112,11 @@
                 if (null != mTimer) {
                     mTimer.cancel();
                 }
-                // 6000 ms in total with a tick each second; the first tick arrives with about 6000
-                // ms left, which the clamp below shows as 5.
-                mTimer = new CountDownTimer(6000, 1000) {
+                final int seconds = skipSeconds > 0 ? skipSeconds : DEFAULT_SKIP_SECONDS;
+                final long maxShownMillis = seconds * 1000L;
+                // One second longer than the shown maximum with a tick each second; the first tick
+                // arrives with about that much left, which the clamp below shows as seconds.
+                mTimer = new CountDownTimer(maxShownMillis + 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         runOnUiThread(new Runnable() {
@@ -119,14 +127,14 @@
                                     AdDisplayActivity.this.disableAd = true;
                                     tvSkip.setVisibility(View.GONE);
                                 }
-                                // 倒计时显示最多 5 秒
+                                // 倒计时显示最多 seconds 秒
                                 long time = millisUntilFinished;
-                                if (time > 5000) {
-                                    time = 5000;
+                                if (time > maxShownMillis) {
+                                    time = maxShownMillis;
                                 }
-                                // Integer division truncates: 5999 ms is clamped to 5000 and shows
-                                // 5, 2990 shows 2, and 990 shows 0 on the same tick that hides the
-                                // skip button.
+                                // Integer division truncates: with the default 5 seconds, 5999 ms
+                                // is clamped to 5000 and shows 5, 2990 shows 2, and 990 shows 0 on
+                                // the same tick that hides the skip button.
                                 tvSkip.setText(String.format(Locale.CHINA, "跳过 %d", time / 1000));
                             }
                         });
